When the refund detail request fails, the screen says nothing. A first visit stays without a record and offers no way to try again except leaving and returning; a failed refresh leaves old values up as if they were current. A slow earlier reply can also overwrite a newer one.

Show that the first load is running, and say when a load fails, with the server's reason if there is one. Let the user retry by tapping the state line. Treat a reply without a record as a failure. Keep loaded values when a refresh fails, hide the reapply button until a record has loaded, and ignore outdated replies and replies after closing.

The screen asks for its refund record on every resume, through getData, and only the success callback does anything. onError and onFailed are empty, and the comment above them says so: both are ignored and the last loaded values stay. That is reasonable when there are loaded values, but on a first visit there are none. The user then looks at whatever the layout holds by default and cannot tell a slow network from a refused request.

A second weakness sits in the same method. Because each resume starts a request and nothing ties a reply to the request that caused it, two requests can be in flight at once. Going to the reapply screen and coming back twice in quick succession is enough. Whichever reply arrives last wins, even if it belongs to the older request. That matters here because the reply decides whether tvSubmit is shown and which orderId and id it passes on.

I treat these as one piece of work. As soon as a failure is reported on screen, it matters whose failure it is. If an old request times out after a newer one has filled the views, a failure notice would be plainly wrong. So reporting failures and recognising outdated replies have to arrive together, otherwise the first makes the second more visible.

For recognising replies I use a counter, loadSeq. getData raises it and keeps the value in a final local, and each callback compares the two before it touches any state. The other obvious choice is a busy flag that refuses a new request while one is running. I reject it because the reload on return exists to pick up what changed while the user was away. Skipping that request because an older one is still pending would show exactly the stale state the reload is meant to replace.

The cost of accepting only the newest reply is a small one. If the older request succeeds after the newer one has started, and the newer one then fails, a usable record has been discarded. On a first visit the user sees the failure text and can tap to retry, which I find easier to explain than a rule about which older replies are still acceptable.

Two booleans describe the rest. loaded turns true once a record has been put on screen and never goes back. loadFailed is true from a failure until the next request starts. With these, getData can tell a first load from a refresh: while nothing is loaded it writes a loading text to state_text, empties info_text and hides tvSubmit. During a refresh it leaves the views alone, so returning to the screen does not flicker.

Hiding the button before the first record closes an awkward case that the field comment already describes: a tap at that moment passes an empty orderId and nothing opens. A button that does nothing is worse beside a failure message than it was beside a blank screen. The comment on orderId and id has to change with it, since it explains that dead tap as normal behaviour.

For failures I want the views that already exist, so that the layout needs no new parts. On a first load, state_text carries the failure text with the hint to tap, and info_text carries the server's message. On a refresh those two hold real data, so overwriting them would lose it; a Toast reports the problem instead and appends the message when there is one. An exception passed to onFailed gives no reason text, because exception messages are not written for shoppers.

The retry is a click on state_text that calls getData only while loadFailed is true. It goes through SingleClickUtil, as the reapply button does. Since getData clears loadFailed at once, a further tap during the retry does nothing. It works after a failed refresh too, which is why the Toast text mentions the state line.

A success callback whose body holds no record needs a decision as well. At present the code hides the button and then dereferences getData() on the bean, so a reply without data throws. With a failure path available, that reply belongs there. The check must come before the button is touched, so I move the visibility decision down to where the state is known and set it once: visible for "2" or "5", gone for everything else. The outcome for a normal record is the same as before.

Take a first visit where the server answers onError with message "记录不存在". Under the present lines nothing happens at all. Under the new ones state_text reads "加载失败，点击重试" and info_text reads "记录不存在", with the button hidden. Tapping the state line puts "加载中…" back and sends one request; if that succeeds, the existing setText calls replace both lines and loaded becomes true.

Now take two overlapping loads, where request 1 will answer with state "2" and request 2 with state "1", and request 2 answers first. Today the button goes away and then reappears when the reply to request 1 lands, although the newer answer says the refund is not open for reapplying. With the counter, the late reply carries seq 1 while loadSeq is 2, so it returns early and the button stays hidden.

Leaving the screen needs the same care, because a late failure would otherwise raise a Toast over some other page. Raising loadSeq in onDestroy makes every pending reply outdated without needing a cancel call on module. I assume the failure callbacks arrive on the main thread, as the success callback must already do to set texts; that is probably so, but it should be checked. It is also worth checking that the shared request code does not already show its own message for errors, or the user would see two.

Tests should pin down a first failure with and without a message, a retry that succeeds, and that tapping the state line after a success sends nothing. They should also cover a failed refresh keeping texts, ids and button, the reversed order of two replies, an answer with no record, and a reply after destruction. The order and after-sales screens open this one through start with an id, and that entry point is not affected. Each resume still sends exactly one request, so anything counting requests per resume should see the same number.

@@ -3,7 +3,9 @@
  * of initData, so the record is fetched on first display and again each time the screen returns to
  * the front, for example after coming back from ReapplyRefundActivity. Each load saves the
  * record's order id and id and decides whether the reapply button is shown. Tapping that button
- * passes the two saved values to ReapplyRefundActivity.start.
+ * passes the two saved values to ReapplyRefundActivity.start. A failed first load is reported in
+ * the state line, a failed reload in a toast; tapping the state line then loads again. Only the
+ * reply to the newest request is used.
  */
 package com.telsavo.xchshop.ui.fragment.mine.activity;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
  */
 public class RefundDetailActivity extends AppActivity {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，点击状态重试";
+
     private TextView state_text, type_text, info_text, reason_text, refuse_content, refund_money, refund_content,
             createtime_text, tvSubmit;
     private RecyclerView recyclerView;
@@ -42,10 +49,19 @@
     private List<RefundDetailBean.DataData.GoodsData> listData = new ArrayList<>();
     private LModule module = new LModule();
     /**
-     * Both stay empty until a load succeeds. A tap before then passes an empty orderId, and
-     * ReapplyRefundActivity.start returns without opening anything.
+     * Both stay empty until a load succeeds. The reapply button is hidden until then, so a tap
+     * passes the values of a loaded record.
      */
     private String orderId = "", id = "";
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * loaded turns true once a record is on screen and stays true. loadFailed is true from a
+     * failed load until the next one starts.
+     */
+    private boolean loaded = false, loadFailed = false;
 
     /**
      * Returns without starting when goodsId is null or empty. The value is stored under "id", the
@@ -72,6 +88,12 @@
         refund_money = findViewById(R.id.refund_money);
         createtime_text = findViewById(R.id.createtime_text);
         SingleClickUtil.onSingleClick(tvSubmit, view -> ReapplyRefundActivity.start(getContext(), orderId, id));
+        // The state line works as a retry button, but only after a load has failed.
+        SingleClickUtil.onSingleClick(state_text, view -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
         //售后订单
         initListAdapter();
     }
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Runs after every resume, so each return triggers a new request and a full refill of the
-     * views.
+     * Runs after every resume, so each return triggers a new request. The views are refilled when
+     * it succeeds and keep the loaded record when it fails.
      */
     @Override
     protected void onResume() {
@@ -95,14 +117,27 @@
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        // Only the first load has nothing to show yet. A reload leaves the record in place.
+        if (!loaded) {
+            state_text.setText(TEXT_LOADING);
+            info_text.setText("");
+            tvSubmit.setVisibility(View.GONE);
+        }
         module.getRefundInfo(getString("id"), new MCallback() {
             @Override
             public void onSuccess(String result) {
-                // Hiding the button first means a reload whose state is no longer "2" or "5" takes
-                // it away. Only those two states show it again below.
-                tvSubmit.setVisibility(View.GONE);
                 LogUtils.i("RefundDetailActivity ", "RefundDetailActivity   " + result);
+                if (seq != loadSeq) {
+                    return;
+                }
                 final RefundDetailBean refundDetailBean = GsonUtil.GsonToBean(result, RefundDetailBean.class);
+                // A reply without a record leaves nothing to show, so it counts as a failure.
+                if (refundDetailBean == null || refundDetailBean.getData() == null) {
+                    showLoadFailed("");
+                    return;
+                }
                 if (type_text != null) {
                     state_text.setText(refundDetailBean.getData().getState_text());
                     info_text.setText(refundDetailBean.getData().getInfo_text());
@@ -115,34 +150,52 @@
                     refuse_content.setText(refundDetailBean.getData().getRefuse_content());
                     orderId = refundDetailBean.getData().getOrder_id();
                     id = refundDetailBean.getData().getId();
-                    if ("2".equals(refundDetailBean.getData().getState())) {
-                        tvSubmit.setVisibility(View.VISIBLE);
-                    }
-                    if ("5".equals(refundDetailBean.getData().getState())) {
-                        tvSubmit.setVisibility(View.VISIBLE);
-                    }
+                    // Only states "2" and "5" allow a reapply. A reload with any other state takes
+                    // the button away again.
+                    boolean canReapply = "2".equals(refundDetailBean.getData().getState())
+                            || "5".equals(refundDetailBean.getData().getState());
+                    tvSubmit.setVisibility(canReapply ? View.VISIBLE : View.GONE);
                     // Clearing before adding matters here because getData runs on every resume.
                     // Without it, each return would append the goods again.
                     listData.clear();
                     List<RefundDetailBean.DataData.GoodsData> goodslist = refundDetailBean.getData().getGoods();
                     listData.addAll(goodslist);
                     imgAdapter.notifyDataSetChanged();
-                }
-
-            }
-
-            // Error responses and exceptions are both ignored, so the last loaded values stay on
-            // screen.
+                    loaded = true;
+                }
+
+            }
+
             @Override
             public void onError(String message, String code) {
-
-            }
-
+                if (seq == loadSeq) {
+                    showLoadFailed(message);
+                }
+            }
+
+            // The exception text is not meant for the user, so no reason is passed on.
             @Override
             public void onFailed(Exception e) {
-
+                if (seq == loadSeq) {
+                    showLoadFailed("");
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed load and lets the state line start a new one. A record that is already on
+     * screen stays there, so a failed reload only shows a toast. The reason may be empty.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        if (loaded) {
+            String text = TextUtils.isEmpty(reason) ? TEXT_REFRESH_FAILED : TEXT_REFRESH_FAILED + "\n" + reason;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        state_text.setText(TEXT_LOAD_FAILED);
+        info_text.setText(reason);
     }
 
     /**
@@ -161,4 +214,14 @@
     protected int getLayoutId() {
         return R.layout.activity_refund_detail;
     }
+
+    /**
+     * Makes every pending reply outdated, so none of them touches a closed screen or shows a
+     * toast over another one.
+     */
+    @Override
+    protected void onDestroy() {
+        loadSeq++;
+        super.onDestroy();
+    }
 }
